When the user answers Yes, the confirmation closes on a background thread, and that thread hides and disposes the frame and adds the result dialog to the desktop itself. Swing components are meant to be changed only on the event thread. Doing it this way risks races with painting and with the desktop's component list.

It also has an ordering problem. The background thread's hide needs the dialog's monitor, which the event thread holds inside its nested modal pump. So the hide only finishes once that pump happens to receive some event.

Answering Yes should close the confirmation and open the result dialog reliably. All Swing work should happen on the event thread, while the user sees the same pause, title and message as today.

The Yes path ends with runner.start(). The runner thread then calls cleanUP, which does four things in this order: setVisible(false), a 500 ms sleep, setVisible(false) plus dispose(), and finally building a NavSanMessageDialog from title, message and type and handing it to NavMainApplet.desktop.add. Every one of these Swing calls runs on the runner thread.

The only step that needs to be off the event thread is the pause. The hiding, the disposal and the desktop insertion all mutate components that the event thread is painting and dispatching to at the same moment.

The modal machinery makes this more than a theoretical threading rule. When a caller shows the dialog from the event thread, startModal is synchronized and runs a nested pump that keeps the monitor for the whole loop. That loop sits in getNextEvent() until something arrives in the queue.

The Yes click itself is dispatched from inside that pump. actionYes returns, the loop sees the frame still visible, and it blocks waiting for the next event. The runner then calls setVisible(false). The override first calls super.setVisible(false) and then stopModal(), and stopModal is synchronized too. So the runner parks on a monitor that the event thread owns.

The event thread only lets go of that monitor after it re-checks isVisible(), and it only re-checks after another event arrives. In practice that is probably the repaint triggered by the hide, so it usually works, but only by accident. Until then the runner is stuck, and the 500 ms pause does not start counting.

The fix is to keep the runner as the place that waits, and send each Swing step back to the event thread.

I add a small private helper that takes a Runnable. On the event thread it runs the Runnable in place. From any other thread it calls SwingUtilities.invokeAndWait. cleanUP then becomes three parts. The first hide goes through the helper. The sleep stays on the runner as Thread.sleep(500). The second setVisible(false), dispose() and the NavSanMessageDialog creation and desktop.add go through the helper together.

The old runner.sleep(500) was already a static call on the current thread, so writing Thread.sleep only states what already happened. The duration is unchanged.

With the hide posted as an InvocationEvent, the nested pump in startModal receives it as an ActiveEvent and dispatches it itself. setVisible(false) then runs on the event thread. Its stopModal re-enters a monitor that the same thread already holds, which is fine because Java monitors are reentrant. On the next pass the loop sees the frame hidden and leaves.

If the caller instead showed the dialog from a non-event thread, that caller is waiting inside wait() and has released the monitor. stopModal on the event thread then acquires it, notifies, and the caller wakes, re-checks isVisible and returns.

Either way the modal release no longer depends on an unrelated event turning up.

I choose invokeAndWait over invokeLater for two reasons. First, the runner should not start its 500 ms pause until the frame really is hidden; otherwise the pause could overlap the hide and shrink the gap the user sees. Second, the runner should not finish before the result dialog exists.

The helper returns early if it is interrupted, which nothing in this class does. It catches InvocationTargetException and prints the trace. Today a failure inside the NavSanMessageDialog constructor would kill the runner with an uncaught stack trace, so the visible outcome is the same. This catch needs one new import, java.lang.reflect.InvocationTargetException.

I also considered replacing the thread with a javax.swing.Timer, which would put the whole sequence on the event thread with no helper. But runner is a package-visible field. The class comments describe it as built in initOtherComponents and started by actionYes, and since a Thread can be started only once, that arrangement is what keeps cleanUP from running twice. Keeping the thread and moving only the Swing work is the smaller, safer correction, and it leaves that once-only property untouched.

Keeping the inner code to setVisible, dispose and the existing constructor call also avoids guessing how NavSanMessageDialog shows itself. If it turns out to be modal in the same style, it would run a nested pump on the event thread inside the invocation. invokeAndWait would then simply keep the runner waiting until it closes. The runner has nothing else to do, so that is harmless.

The NAV1970 branch in actionYes has a smaller version of the same race. It calls runner.start() and only afterwards setCursor(WAIT_CURSOR). That cursor change happens on the event thread, but it competes with the runner hiding the frame. I swap the two lines so the wait cursor is set while the frame is still shown, and then the runner starts. The branch still returns before m_sbool is touched, so that flag's behaviour stays as it is.

Several comments describe the runner as doing the hiding itself: the class header, the note above the runner construction in initOtherComponents, the closing comment in actionYes and the comments inside cleanUP. I reword each one so it says the runner waits and has the event thread hide, dispose and open the result dialog. The old remark that sleep is static and pauses the runner goes away, since the call now names Thread.

Here is a concrete run of the NAV2201 type. initOtherComponents picks the title from NAV1694 and the message from NAV0747. Yes stops every NavSanStatus frame and starts the runner.

Today, the runner calls setVisible(false) directly and then blocks in stopModal until the event thread's pump wakes up for some event and exits. Only then does it sleep 500 ms, dispose on its own thread, and add the message dialog to the desktop from outside the event thread.

With the change, the runner posts the hide and the nested pump runs it at once and leaves startModal. The runner then sleeps 500 ms and posts the dispose and the creation of a NavSanMessageDialog with NAV1694, NAV0747 and the NAV2201 type. It waits until that has run.

Callers see the same sequence as before, now executed on the correct thread. NavSanSessionStatusPanel and NavSubMenuAction read m_sbool after the modal show returns. That flag is still set in actionYes before the runner starts, and the hide still precedes the pause, so their reads are unaffected.

A test should pin down three things. First, after Yes the dialog disappears without any extra input event reaching the queue, which the existing wait for the dialog to vanish in the sancopy test can check. Second, the frame's hide, its dispose and the desktop insertion of the result dialog all happen on the event dispatch thread. Third, the result dialog carries the title and message chosen for the type, and it appears only after the confirmation is no longer visible. A NAV1970 case should also confirm that the connection node is still added and the dialog still closes.

@@ -3,9 +3,9 @@
  * step. The constructor fills the message area, places the frame and builds a fixed layout, then
  * initOtherComponents picks the title and message for a follow-up dialog by operation type and
  * prepares the runner thread. Yes acts on every NavSanStatus frame on the desktop, or adds a tree
- * node, and then starts runner. The runner hides and disposes this frame and opens a
- * NavSanMessageDialog. Modality comes from show and setVisible, which block the caller until the
- * frame is hidden.
+ * node, and then starts runner. The runner waits in the background and hands every Swing step,
+ * hiding and disposing this frame and opening a NavSanMessageDialog, to the event thread.
+ * Modality comes from show and setVisible, which block the caller until the frame is hidden.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -33,6 +33,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -372,7 +373,8 @@
 			
 			}
         // cleanUP runs on this thread and not on the event thread, so the Yes handler returns at
-        // once while the hiding and the follow-up dialog happen later.
+        // once. The thread only waits; the hiding and the follow-up dialog are handed back to the
+        // event thread and happen later.
         runner = new Thread()
         {
             public void run()
@@ -392,24 +394,61 @@
     {
 
         // Hiding first also calls stopModal, which releases any thread blocked in show or
-        // setVisible before the pause.
-        setVisible(false);
+        // setVisible before the pause. It runs on the event thread, so a nested pump in
+        // startModal dispatches it itself and already owns the monitor stopModal needs.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setVisible(false);
+            }
+        });
 
         try
         {
-            // sleep is static, so it pauses the current thread, the runner, for 500 ms between
-            // hiding this frame and opening the result dialog.
-            runner.sleep(500);
+            // Only the runner sleeps, for 500 ms between hiding this frame and opening the
+            // result dialog; the event thread keeps painting meanwhile.
+            Thread.sleep(500);
         }
         catch (Exception ex)
         {
         }
-        setVisible(false);
-        dispose();
-        // The result dialog gets the title and message that initOtherComponents chose, plus the
-        // original type.
-        NavSanMessageDialog smd = new NavSanMessageDialog(title, message, type);
-        NavMainApplet.desktop.add(smd);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setVisible(false);
+                dispose();
+                // The result dialog gets the title and message that initOtherComponents chose,
+                // plus the original type.
+                NavSanMessageDialog smd = new NavSanMessageDialog(title, message, type);
+                NavMainApplet.desktop.add(smd);
+            }
+        });
+    }
+
+    /**
+     * Runs a Swing step on the event thread and waits for it, so the runner never touches this
+     * frame or the desktop itself. On the event thread the step simply runs in place.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ie)
+        {
+        }
+        catch (InvocationTargetException ite)
+        {
+            ite.printStackTrace();
+        }
     }
 
     /**
@@ -523,8 +562,10 @@
         {
         	NavSanConnection navSCC=new NavSanConnection(dao,arrayName);
     		navSCC.addToTree(selectedDropDownValue);
+            // The cursor is set before the runner starts, so it changes while the frame is still
+            // shown instead of racing the hide that the runner hands to the event thread.
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
         	runner.start();
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             return;
         }
         // This static flag is shared by all instances: it records the Yes of the latest dialog
@@ -637,8 +678,8 @@
                 }
             }
         }
-        // Each Yes path ends by starting runner, which hides and disposes this frame and opens the
-        // result dialog.
+        // Each Yes path ends by starting runner, which has the event thread hide and dispose this
+        // frame and open the result dialog.
         runner.start();
     }
 
